The touch pay wallet model carries eight optional values that all start as empty strings. Nothing on it tells a model that was never filled, which is a normal state, from one that was filled only in part, where a device value or the pay token did not arrive. A caller has to compare all eight fields itself to find out. We want the model to answer both questions: is anything filled at all, and which values are still missing, by name and without exposing contents. What is sent, and how, must not change.

The model is a flat set of eight public strings, each optional and each starting as an empty string. That suits the encodings, since an absent value is legal, but it also means the object never objects to anything. A model with only half its values looks as valid as a complete one, and a gap probably shows up only once the server has dealt with the request.

Two states matter here and they are easy to confuse. One request type holds a fresh instance of this model by default, so an entirely empty model is ordinary and should not be taken for a fault. The password guide presenter, by contrast, assigns all eight fields one after another from cached payment and device data, and there a single blank among filled values is worth noticing. A plain complete-or-not flag would lump the untouched model together with the damaged one, so I want two separate answers: whether nothing is filled, and which names are missing.

I put this on the model because it is the place that knows the full set of fields. Left to callers, each would write its own eight comparisons, and each would have to be found again whenever a field is appended. Inside the class, one private table, namedValues, pairs every field name with its current value, and both findMissingFields and hasNoValues walk that table. The names follow the serialize index order, so the result is predictable.

Making the fields required in their annotations is the other route the code suggests, and I reject it. It would alter the declared contract of the encodings, and the untouched model would probably start to fail. Whether a missing value is acceptable depends on the flow: a device may simply have no IMEI to offer. So the model reports and the caller decides. Nothing throws, and nothing is blocked.

Missing has to cover null as well as the empty string. The fields are public and not final, so an assignment from device data can replace the initial empty string with null. I treat both alike in isMissing and leave the field itself untouched, because turning null into an empty string might alter what gets encoded. A string of blanks counts as filled: someone supplied it, and judging its content is not this class's job.

Two examples show the effect. A new instance has eight empty strings, and today a caller learns that only by reading each one. With the new queries hasNoValues gives true and findMissingFields gives all eight names, from requestID to payToken. Now take an instance where wifiMAC is empty, deviceIMEI is null and the other six hold text such as "R1" for requestID. Today it encodes as another set of optional values with no hint of the gap. Afterwards hasNoValues gives false and findMissingFields gives wifiMAC and deviceIMEI, in that order.

The list holds names only. Several of these values identify a device, and one is a payment token, so a caller who wants to record a gap should be able to do so without handling the contents. Each call builds a new list, so changing the result cannot affect the model, and a later call reflects whatever the fields hold by then.

The wire format is the thing to protect. I add no fields and no annotations, so the indexes and tags stay as they are, and the constructor still sets realServiceCode to "32006102". I also keep the public method names clear of the get and is prefixes, because a bean-style serializer, if one ever handles this class, could take such a method for a property. That is a precaution rather than a known problem. The field comment also needs a sentence: whoever appends a field must now add it to the table, since otherwise the queries would quietly ignore it.

Tests should pin down the new instance, the fully filled one with an empty list, and the mixed one with both a null and an empty string, including the order of names. A further case should fill each field alone and expect hasNoValues to be false with the other seven names listed, which catches a wrong pairing in the table. A value of one space should count as filled.

@@ -2,7 +2,8 @@
  * Holds eight optional string values that go out through two annotation-driven encodings: a
  * positional one with SerializeField index 0 to 7, and a protobuf one with tags 1 to 8. The
  * constructor puts a fixed service code on the inherited realServiceCode field. clone either hands
- * the copy to a dispatcher handler or copies through the superclass.
+ * the copy to a dispatcher handler or copies through the superclass. Two queries tell a model that
+ * was never filled from one that is filled only in part.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -15,11 +16,15 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchPayInfoWalletModel extends CtripBusinessBean implements Cloneable {
     /**
      * Every field here is optional (require = false) and starts as an empty string, not null. The
      * protobuf tag is always the serialize index plus one, so a field appended after payToken
-     * would take index 8 and tag 9.
+     * would take index 8 and tag 9. It also needs an entry in namedValues, or the queries about
+     * missing values would ignore it.
      */
     @SerializeField(serverType = "", type = SerializeType.Dynamic, index = 0, format = "", length = 0, require = false)
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -54,6 +59,31 @@
         realServiceCode = "32006102";
     }
 
+    /**
+     * Names the values that are null or empty, spelled like the fields and in serialize index
+     * order. The list is empty when all eight are filled. It holds names only, never contents.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] field : namedValues()) {
+            if (isMissing(field[1]))
+                missing.add(field[0]);
+        }
+        return missing;
+    }
+
+    /**
+     * True when not one value is filled, as in a new instance. Like findMissingFields, the name
+     * avoids the get and is prefixes so that it cannot be taken for a bean property.
+     */
+    public boolean hasNoValues() {
+        for (String[] field : namedValues()) {
+            if (!isMissing(field[1]))
+                return false;
+        }
+        return true;
+    }
+
     public TouchPayInfoWalletModel clone() {
         // When ASMUtils.getInterface returns a non-null handler for this key and index 1, the
         // whole clone is delegated to accessFunc(1, no arguments, this) and the result is cast
@@ -71,4 +101,22 @@
         }
         return cmd;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Pairs of field name and current value, in serialize index order.
+    private String[][] namedValues() {
+        return new String[][]{
+                {"requestID", requestID},
+                {"keyGUID", keyGUID},
+                {"deviceGUID", deviceGUID},
+                {"deviceModel", deviceModel},
+                {"wifiMAC", wifiMAC},
+                {"deviceIMEI", deviceIMEI},
+                {"vendorid", vendorid},
+                {"payToken", payToken}
+        };
+    }
 }
